An account keeps balance and frozenbalance side by side, but nothing tells a caller how much of the balance can actually be spent. Every caller that wants to know whether an account can cover an amount has to subtract the frozen part itself. It also has to decide what a missing frozen balance or a missing balance means. Code that reads only getBalance quietly treats frozen money as spendable. The account model should answer "how much is available" and "can this amount be covered" itself, consistently. Existing getters and setters must keep behaving as they do.

Today the class is a plain holder. The file comment says each field has only a plain getter and setter and that nothing checks or converts input. The comment on the balance fields says balance, creditbalance, debitbalance and frozenbalance are separate fields and that any relation between them has to be kept by the caller. So the one relation that matters most for spending, that the frozen part of a balance cannot be used, lives nowhere in the model. One caller does `long balance = account.getBalance();` and works with the whole balance, frozen part included. That is probably right for showing a figure but wrong for deciding whether money can move.

What I want is a derived, read-only answer to two questions. How much of balance is not frozen? Does that amount cover a given sum? Both follow from two fields this class already owns, so the class is the natural home. If every service computes it separately, each one has to re-decide the null cases, and they will drift apart.

The first question is naming. The obvious choice is getAvailableBalance, but that reads as a bean property. Anything that copies or serialises the object by its getters would probably start to see a tenth property. That could change JSON output or confuse a property copier. The model is probably also bound by a mapper that matches properties to columns, where a phantom property is at best noise. So I call the method availableBalance(), without the get prefix. The class's nine data fields plus orderField stay the only bean properties, and every existing getter and setter is untouched.

The null rules need care because every field here may be null. If balance is null, there is nothing to subtract from, and inventing zero would make an unloaded record look like an empty account. So availableBalance() returns null in that case. If frozenbalance is null, the natural reading is that nothing is frozen, so it counts as zero. That way an account created with only acctcode, balance and currencycode gets its full balance as available. That is how the test and example code build accounts today, and it is what they would expect.

Arithmetic is done on long values with Math.subtractExact. A balance near Long.MIN_VALUE with a positive frozen amount would wrap silently under plain subtraction and report a huge positive available balance. That is exactly the wrong answer for a spending check. subtractExact throws ArithmeticException instead. Real balances never get near the limit, so this never fires in practice, but if it does it fails loudly. I document the exception on the method.

canCover(long amount) takes a primitive, so callers cannot pass null. It returns true only when availableBalance() is not null and at least amount. With a null balance it returns false for every non-negative amount, including zero. An account we know nothing about should not be reported as able to pay anything. A negative amount is almost certainly a caller mistake, such as a refund passed the wrong way round. Answering true for it would hide the mistake, so I reject it with IllegalArgumentException and a message carrying the value. The comparison is greater-or-equal, because covering an amount exactly is covering it.

I do not validate the stored fields themselves. A negative frozenbalance makes the available figure larger than balance. A frozenbalance larger than balance makes it negative. The class explicitly checks nothing on set, and adding checks to the setters would change what callers get today, which the task does not ask for. A negative available balance is also a meaningful answer, an account frozen beyond its funds. canCover then correctly says false for every non-negative amount.

Here are some concrete values. With balance 100 and frozenbalance 30, nothing in the model today gives 70; a caller reading getBalance sees 100. Under the new code availableBalance() gives 70, canCover(70) is true and canCover(71) is false. With balance 100 and frozenbalance unset, as in the test fixtures, availableBalance() gives 100 and canCover(100) is true. With balance null, availableBalance() is null, canCover(0) is false and canCover(-1) throws IllegalArgumentException. With balance 20 and frozenbalance 50, availableBalance() is -30 and canCover(0) is false.

Both methods only read fields and never assign one. getBalance and getFrozenbalance still return exactly what was set. So `long balance = account.getBalance();` and the example's printing of balance behave as before, and the createAccount path sees the same bean it always did.

Several comments need mending so they stay true. The file comment says the class has only plain getters and setters. I extend it to say that it also derives an available balance from balance and frozenbalance, without storing or changing anything. The comment on the balance group says any relation between them is the caller's to keep. That is still true for storage, but no longer the whole story, so I add that the available balance is derived here. I add a short comment on frozenbalance saying it is the part of balance held back, and short Javadoc on getBalance and getFrozenbalance pointing to the derived method. Then someone reading just the getter knows getBalance includes frozen money. The orderField comment, that no other method reads or sets it, stays true, since the new methods do not touch it.

I keep the fully qualified java.lang.Long spelling and the this. prefix the rest of the file uses. No import is needed, because Math, Long and IllegalArgumentException are all in java.lang.

A test should pin down the cases above. It should check balance with and without frozenbalance, null balance giving null and false, the exact-cover boundary (70 true, 71 false), negative available balance, and the IllegalArgumentException for a negative amount. It should also assert that calling availableBalance() leaves getBalance and getFrozenbalance unchanged. A last check could show that a balance of Long.MIN_VALUE with frozenbalance 1 throws ArithmeticException rather than wrapping.

@@ -1,7 +1,9 @@
 /*
  * Holds one account record as a mutable bean: nine data fields of boxed Long, Date or String type,
  * plus orderField, each with a plain getter and setter. No method checks or converts its input, so
- * any field may be null.
+ * any field may be null. Besides the accessors, the record derives the spendable part of its balance
+ * (balance minus frozenbalance) and whether that covers a given amount, without storing or changing
+ * any field.
  */
 package com.dalvonor.rm.skeye.external.model;
 
@@ -10,7 +12,9 @@
 	private java.lang.Long acctcode;
 	/**
 	 * balance, creditbalance, debitbalance and frozenbalance are separate fields, and setting one
-	 * never updates another, so any relation between them has to be kept by the caller.
+	 * never updates another, so any relation between them has to be kept by the caller. The only
+	 * relation worked out here is the available balance, read from balance and frozenbalance by
+	 * availableBalance() and canCover(long).
 	 */
 	private java.lang.Long balance;
 	private java.lang.Long creditbalance;
@@ -26,6 +30,10 @@
 	 */
 	private java.lang.Long deleted;
 	private java.lang.String currencycode;
+	/**
+	 * The part of balance that is held back and may not be spent; null counts as nothing frozen
+	 * when the available balance is worked out.
+	 */
 	private java.lang.Long frozenbalance;
 	
 	/**
@@ -41,6 +49,10 @@
 		this.acctcode = acctcode;
 	}
 	
+	/**
+	 * Returns the whole balance as set, frozen part included; see availableBalance() for the part
+	 * that may be spent.
+	 */
 	public java.lang.Long getBalance() {
 		return this.balance;
 	}
@@ -97,12 +109,50 @@
 		this.currencycode = currencycode;
 	}
 	
+	/**
+	 * Returns the frozen part of balance as set; availableBalance() subtracts it from balance.
+	 */
 	public java.lang.Long getFrozenbalance() {
 		return this.frozenbalance;
 	}
 	
 	public void setFrozenbalance(java.lang.Long frozenbalance) {
 		this.frozenbalance = frozenbalance;
+	}
+
+	/**
+	 * Returns the part of balance that is not frozen, that is balance minus frozenbalance.
+	 * A null frozenbalance counts as nothing frozen. Returns null when balance is null, since
+	 * there is then nothing to take the frozen part from. No field is changed.
+	 * <p>
+	 * This is deliberately not named as a getter, so bean tools that copy or serialise
+	 * properties do not pick it up as another property of the record.
+	 *
+	 * @return balance minus frozenbalance, or null when balance is null
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public java.lang.Long availableBalance() {
+		if (this.balance == null) {
+			return null;
+		}
+		long frozen = this.frozenbalance == null ? 0L : this.frozenbalance.longValue();
+		return java.lang.Long.valueOf(Math.subtractExact(this.balance.longValue(), frozen));
+	}
+
+	/**
+	 * Tells whether the available balance covers the given amount, in the same unit as balance.
+	 * A record whose balance is null covers nothing, not even zero.
+	 *
+	 * @param amount the amount to be taken, not negative
+	 * @return true if availableBalance() is not null and at least amount
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean canCover(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		java.lang.Long available = availableBalance();
+		return available != null && available.longValue() >= amount;
 	}
 
 	public String getOrderField() {
